Starting a brew waits for the machine's first status report before the recipe is submitted, and that wait has no end. If the device is fetched but never reports, nothing is sent and the user gets no error, only a start that hangs until they stop it. Let whoever starts a brew give an optional limit, in milliseconds, for that first report. When it passes, the brew should be given up unsent, status following should stop, and the not-connected error should appear, whether or not the phone is online. Reject a limit of zero or less. Without a limit, behaviour stays as it is.

The job takes the first status report with a plain status.receive(), and only after that does it submit the recipe and set activeBrewId. The order is deliberate: the report is kept so that the collection can start from the state before submission. The cost is that submission depends entirely on the machine saying something. receive() suspends until an element arrives or the channel closes, so a machine that is known but silent keeps the job suspended at that line for good.

Nothing in the failure handling helps there, because silence is not a failure. The catch branches only run when something is thrown, and an open channel with no elements throws nothing. The brew_coffee_begin event is not logged, resetScreenState is not called, and the user is never told that the machine is not answering. The way out is cancelling deviceJob, which the header says the stop button does.

I want the limit to be an option on the constructor, a nullable number of milliseconds defaulting to null. BrewingViewModel constructs LoadBrewRecipe today, and a trailing parameter with a default lets that call compile and behave as it does now. I don't want to pick a number for everyone here: how long a machine may reasonably take to report depends on the hardware and the connection, which the caller is better placed to judge.

For the wait itself, withTimeoutOrNull suits better than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code normally lets those pass as ordinary cancellation. The expired wait would then risk ending the job quietly, which is the silence I am trying to remove. With the OrNull form, expiry is a null that I turn into a small private exception of my own. Reports are cast to the non-null MachineStatus before they enter the channel, so null can only mean that time ran out.

That exception gets its own catch branch ahead of the general one. If it fell through to the general branch, the header's rule would apply: rethrown when online, shown as a not-connected error otherwise. A phone with a good connection and a silent machine is exactly the case that matters here, and a rethrow would leave the message to whatever the exception handler does with an unknown failure. The new branch therefore always emits the not-connected error. It also calls cancelChildren, since the status producer is a child of the job and would otherwise keep it alive, and cancelPendingBrew, as the general branch does for its failures.

Take a limit of 10000 and a machine that never reports. Under the present line the job is still suspended after ten seconds, after a minute and after an hour. With the limit, the wait ends at 10000 ms, the producer is cancelled, the pending brew is cancelled and the error event goes out; submitQuizCompletion is never reached. If the same machine first reports at 3000 ms, the report becomes before and the brew is submitted just as it is now.

The limit covers only this one wait. It starts once the device has been fetched and the status is being followed, so a slow fetch does not use it up, and it plays no part after the first report, so a long brew is not cut short. A report that lands just as the time runs out may be lost, but by then the brew is being given up and nothing has been sent, so no machine is left brewing unwatched. If the channel closes or fails during the wait, that exception passes through withTimeoutOrNull untouched and is handled as before.

A zero or negative limit makes withTimeoutOrNull return null at once, so every brew would fail with a connection error that has nothing to do with the connection. That is a mistake by the caller, and I would rather have a require in the constructor say so than let it look like a dead machine. The header comment also needs to describe the new outcome, because it currently says that every failure other than an unavailable service follows the online or offline rule.

Tests can use virtual time with a status flow that never emits. They should pin that, with a limit, the error event is emitted while the phone is online, that no recipe is submitted, and that the job completes instead of lingering on its producer. A second case should emit just before the limit and check that the brew is submitted and the collector still sees that first report. A third should leave the limit out and check that the job is still waiting long afterwards, and a last one that 0 and -1 are rejected.

@@ -2,8 +2,10 @@
  * Builds a brew recipe, then runs a job on the view model that fetches the device, follows its
  * status, submits the recipe and passes the status reports to BrewingStateCollector. The job is
  * kept in deviceJob, which the stop button cancels, and the status collection runs as its child
- * brewDeferred. An unavailable service goes to onServiceUnavailable; any other failure cancels the
- * pending brew, then is rethrown when online or shown as a not-connected error.
+ * brewDeferred. An unavailable service goes to onServiceUnavailable. When a limit is set for the
+ * first status report and the machine stays silent past it, the brew is given up before it is sent
+ * and the not-connected error is shown, online or not. Any other failure cancels the pending brew,
+ * then is rethrown when online or shown as a not-connected error.
  */
 package app.brewing.progress
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.ConnectSession
 import app.brew4.submitQuizCompletion
 import app.brewing.progress.BrewingViewModel.Companion.onServiceUnavailable
@@ -27,8 +30,21 @@
     private val brewingViewModel: BrewingViewModel,
     private val drink: CustomizableDrink,
     private val temperature: DrinkTemperature,
-    private val volume: Int
+    private val volume: Int,
+    // How long the machine may take to send its first status report before the brew is given up;
+    // null waits for as long as it takes.
+    private val firstReportTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would give up every brew before the machine could report.
+        require(firstReportTimeoutMillis == null || firstReportTimeoutMillis > 0) {
+            "firstReportTimeoutMillis must be positive, was $firstReportTimeoutMillis"
+        }
+    }
+
+    // Not a CancellationException, so that a silent machine is not mistaken for a cancelled job.
+    private class NoFirstReportException : Exception("No status report from the machine in time")
+
     suspend fun load() {
         // The adjustment is the requested volume minus the drink's regular capsule volume, e.g.
         // 120 against 100 gives 20; a smaller volume gives a negative value.
@@ -46,7 +62,13 @@
                 val status = brewingViewModel.deviceStateRepository.observeStatus(device).map { it as MachineStatus }.produceIn(this)
                 // The report taken here is replayed by onStart in the collection below, so the
                 // collector still starts from the state before submission.
-                val before = status.receive()
+                val before = if (firstReportTimeoutMillis == null) {
+                    status.receive()
+                } else {
+                    // Only this wait is limited; neither the fetch above nor the brew itself is.
+                    withTimeoutOrNull(firstReportTimeoutMillis) { status.receive() }
+                        ?: throw NoFirstReportException()
+                }
                 brewingViewModel.activeBrewId = brewingViewModel.recipeUseCase.submitQuizCompletion(ConnectSession(recipe))
                 brewingViewModel.logBrewEvent("brew_coffee_begin")
                 brewingViewModel.resetScreenState()
@@ -62,6 +84,13 @@
                 // stops status collection for a brew that never started.
                 coroutineContext.cancelChildren()
                 brewingViewModel.onServiceUnavailable(cause)
+            } catch (cause: NoFirstReportException) {
+                // The recipe has not been submitted yet. The error is shown even when online,
+                // since it is the machine that does not answer. The status producer is still
+                // running and would keep this job alive, so it is cancelled here too.
+                coroutineContext.cancelChildren()
+                brewingViewModel.cancelPendingBrew()
+                brewingViewModel.emitEvent(ErrorUiState(R.string.error_connection_not_connected))
             } catch (cause: Exception) {
                 coroutineContext.cancelChildren()
                 brewingViewModel.cancelPendingBrew()
